Several checks in the menu tests can pass without the behaviour they describe, because they read state that existed before the action under test. In the rating test, the positive answer stores the flag, so the second start should show no prompt. The neutral click therefore lands on the first, stale dialog. The drawer test never confirms the drawer opened before checking that it closed. The toast and exit-dialog checks read "latest" records that startup may already have filled. Each check should prove that its own action produced what it asserts.

These tests lean on Robolectric's "latest" records: the most recent alert dialog, the most recent toast, and the next started activity. They also lean on before-and-after state such as whether the drawer is open. A record like that answers for the whole test, not for the step that was just taken. Whenever the setup has already produced a matching value, the check can pass even though the step under test did nothing.

The clearest case is the rating test. The first start shows the prompt, and the positive button is expected to store NotAvaliable as true in the Avaliar preferences. The test asserts exactly that. It then builds a second PlayerActivity and calls ShadowAlertDialog.getLatestAlertDialog() to press the neutral button. The same test's last block says that once the flag is stored, no dialog is expected on a later start. So the second start should show nothing, and getLatestAlertDialog still returns the first prompt, which is probably already dismissed after the positive click.

Pressing neutral on that stale dialog probably still runs its listener. That listener belongs to the first activity, not to again. The store intent is then read through shadowOf(again).getNextStartedActivity(), and with current Robolectric that list is probably shared through the instrumentation, so the assertion passes anyway. With the present lines the test says "the second start's prompt opens the store page", but what it actually exercises is the first start's prompt, pressed a second time after it was answered. If the second start showed a prompt despite the flag, that would be a bug, and nothing here would catch it.

I want two separate tests, each beginning with its own Host.start so each sees a fresh prompt. The first keeps the positive path: take the prompt, assert it is showing, press positive, idle, assert the flag, reset the dialog record, start again, and assert that no dialog appears. That keeps every check the old test made about remembering the choice. The second test takes the fresh prompt from its own start, asserts it is showing, presses neutral, and asserts the market://details?id=com.uc.rdcidadecamaqua intent on that same activity. I could instead clear the preference between the two halves of one test, but that would depend on what the neutral button does to the flag. I cannot rely on that, and it would still tie two unrelated answers together in one test.

The drawer test has a quieter version of the same gap. It calls openDrawer(Gravity.START), triggers the Facebook entry, turns the looper for 500 ms, and asserts the drawer is not open. Opening animates too, and nothing checks that the drawer ever opened. If the open never completed, isDrawerOpen would be false and the "closes the drawer" claim would pass for free. I will turn the looper after opening and assert that the drawer is open before clicking the entry. Host.turn(500) already serves the closing step, so I use the same helper and the same span. The intent checks stay as they are, and the existing comment about the half-second turn stays true.

For the WhatsApp button, ShadowToast.getTextOfLatestToast() returns whatever toast was last shown at any point in the test. If startup itself showed "aguarde... redirecionando..." for some reason, the assertion could not tell that toast apart from the one the click should show. Calling ShadowToast.reset() just before performClick makes the latest toast necessarily come from the click. The literal comparison and its comment stay unchanged.

The exit test reads ShadowAlertDialog.getLatestAlertDialog() right after clicking menu_btn_sair. Host.start shows the rating prompt on a first run, so that record is already filled before the click. Today the message comparison would probably still fail if no exit dialog appeared, because the rating prompt's message differs, but the failure would read as a wrong message rather than a missing dialog. Resetting the dialog record before the click, holding the result in a local, and asserting that it is showing makes the check about the exit dialog only. The message assertion then compares against that local. The later checks on finishing, streaming, foreground state and the stopped service stay as they are.

On edge cases: ShadowAlertDialog.reset() and ShadowToast.reset() only clear Robolectric's records, not app state, so they cannot change what the activity does. Robolectric resets these shadows between tests anyway, so splitting the rating test does not leak records from one half into the other. The isShowing checks on the fresh prompt matter, because a prompt that was shown and then dismissed would otherwise still be returned and clicked. If the app ever shows the prompt on a later start, the positive test's final assertNull now fails, which is the intended behaviour.

Here is how a run plays out under the present lines. The first start shows prompt A, positive is pressed, and the flag becomes true. The second start reads true and shows nothing, so getLatestAlertDialog returns A and neutral is pressed on A. The store intent is recorded, and the test passes. Under the new lines, the neutral test's own start shows a fresh prompt B with the flag false. The test asserts that B is showing, presses neutral on B, and reads the intent from that activity. If the neutral handler were broken, getNextStartedActivity would return null and the test would fail with a NullPointerException, as the original also would have.

What should stay pinned: the flag value, the absence of a prompt once the flag is stored, the exact store URI, the drawer being open before the entry and shut 500 ms after it, the literal toast text, and the exit message. Each of these must now come from the step that is meant to produce it. No new imports are needed, since AlertDialog, ShadowAlertDialog, ShadowToast and the assertions in use are already imported.

@@ -76,6 +76,10 @@
         install(activity, "com.facebook.katana");
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         drawer.openDrawer(Gravity.START);
+        // Opening animates as well, so the drawer is confirmed open first; otherwise the closed
+        // check at the end could pass without the entry ever closing anything.
+        Host.turn(500);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         drawerMenu(activity).performIdentifierAction(R.id.nav_item_face, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(activity.getString(R.string.radio_facebook), intent.getDataString());
@@ -128,6 +132,8 @@
     public void whatsappButtonOpensTheWhatsappApp() throws Exception {
         PlayerActivity activity = Host.start();
         install(activity, "com.whatsapp");
+        // Forgetting earlier toasts makes the latest one below come from this click alone.
+        ShadowToast.reset();
         activity.findViewById(R.id.fabWhats).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(activity.getString(R.string.radio_whatsapp_link), intent.getDataString());
@@ -154,19 +160,13 @@
         PlayerActivity activity = Host.start();
         // The first start shows the rating dialog, and its positive button is expected to store a
         // flag that later starts read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSharedPreferences("Avaliar", 0).getBoolean("NotAvaliable", false));
 
-        PlayerActivity again = Robolectric.buildActivity(PlayerActivity.class).setup().get();
-        // The neutral button is expected to open the app's store page, which is read from the
-        // second activity's started intents.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.uc.rdcidadecamaqua",
-                shadowOf(again).getNextStartedActivity().getDataString());
-
-        // Resetting the dialog record makes the null check below see only dialogs from the third
+        // Resetting the dialog record makes the null check below see only dialogs from the next
         // start. With the flag stored, no dialog is expected.
         ShadowAlertDialog.reset();
         Robolectric.buildActivity(PlayerActivity.class).setup();
@@ -174,14 +174,34 @@
     }
 
     @Test
+    public void ratingPromptNeutralOpensTheStorePage() throws Exception {
+        PlayerActivity activity = Host.start();
+        // A fresh start has no stored flag, so the prompt read here is the one this start showed,
+        // not a dialog already answered earlier.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        // The neutral button is expected to open the app's store page, which is read from this
+        // activity's started intents.
+        prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=com.uc.rdcidadecamaqua",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void exitStopsPlaybackAndTheServiceAfterItsMessage() throws Exception {
         PlayerActivity activity = Host.start();
         // Exit is tested only once the service is streaming, so stopping it has an effect that can
         // be observed.
         assertTrue(Host.until(Host.service::isStreaming));
+        // The rating prompt from the start is forgotten, so the dialog read next can only be the
+        // one the exit entry shows.
+        ShadowAlertDialog.reset();
         shadowOf(activity).clickMenuItem(R.id.menu_btn_sair);
+        AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(message.isShowing());
         assertEquals(activity.getString(R.string.msg_saida),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(message).getMessage().toString());
         assertFalse(activity.isFinishing());
         // The exit message stays up for a while before the activity finishes. Turning the looper
         // for 3.5 s covers that delay, after which the stream, the foreground state and the
